Rows in the two-part button list can only show one of two icons: the picture icon for type 2 and the voice icon for everything else. A screen whose items carry some other type therefore shows them as voice notes, which misleads the user, and the screen cannot do anything about it. Let a screen choose its own icon for any given type, type 2 included, and go back to the usual icon later. Rows already on display should follow the choice. Screens that choose nothing must look exactly as they do today.

The icon is decided at the very end of row binding. Once the name has been set, the code compares `getVbType()` with 2, sets `R.drawable.yr_pictures` on a match, and sets `R.drawable.yr_voice` for any other value. The comment above that test says so openly: 0 and 1 both fall through to the voice icon.

That catch-all is the weakness. It is a sensible default, but the adapter gives a screen no way to say that a type means something else. An item of type 3 gets the voice icon whether or not it has anything to do with voice. Because the two drawables are written straight into the branch, the only remedies open to a screen are changing the type on its data, which would be a lie, or writing a second adapter for the sake of one image.

What a screen needs is a small mapping from type to drawable that is consulted before the built-in rule. I keep it per adapter instance, since two screens may reasonably want different icons for the same type. The keys and the values are both ints, so the platform's `SparseIntArray` fits well: it avoids boxing, and its `get` takes a fallback value, which is exactly the shape of this problem. The built-in icon becomes the fallback, and a chosen icon wins when there is one.

I considered simply adding more branches for further types, but I would have to invent what those types mean and which drawables suit them, and nothing here tells me either. Extra constructor parameters are another route. They would be clumsy for an open-ended set of types, though, and I know that the download-video fragment builds this adapter from just a context and its button list. Leaving construction alone and offering public methods, `setTypeIcon` and `clearTypeIcon`, keeps that call working as it is.

The built-in rule moves into a private helper, `iconFor`, which works out the default first and then asks the mapping. Take an item with type 3. Under the present lines the comparison with 2 fails and the row gets `yr_voice`. Under the new lines, with nothing chosen, the fallback is `yr_voice` and the mapping has no entry for 3, so the row still gets `yr_voice`. If the screen has registered a drawable for 3, the same lookup returns that drawable instead. An item with type 2 gives `yr_pictures` both before and after, unless the screen has chosen something for 2.

I let type 2 be overridden like any other. Exempting it would need a special case and would surprise a screen that wants its own picture icon. The reverse operation matters too: without it, a screen that had changed a type would have to know the name of the built-in drawable to restore it. Deleting the mapping entry is enough, because the fallback is worked out afresh on every lookup and never stored.

Recycling deserves a moment's thought, because a reused row still holds the image from its previous item. The present code is safe here since both branches set an image. The new code keeps that property: there is a single `setImageResource` call fed by the helper, run for every non-null item, so no row bound to an item can carry over an icon from another type. Had I set an image only when an override existed, old icons would have leaked between rows during scrolling.

A choice made while the list is on screen would otherwise be seen only when a row happened to be bound again. Both public methods therefore call `notifyDataSetChanged()`, which asks the attached list to rebind. Called before the adapter is attached to anything, that has no observers to tell and does no harm. It does mean these methods belong on the main thread, as any adapter refresh does. Clearing a type that has no entry changes no icon, and the extra refresh is cheap enough that I would not guard against it.

I pass the result of `getVbType()` to an int parameter. The existing comparison with 2 and the integer examples in the comment make it probable that the getter returns an int, though the entity's declaration is worth a quick check. I also leave resource id 0 without any special meaning: it would be stored and used like any other value, and clearing is the proper way back to the default. The opening comment that promises a voice icon for everything but type 2 has to be reworded, since it now describes only the default.

A test should bind rows of types 1, 2 and 3 with nothing chosen and expect the voice, picture and voice icons. It should then choose a drawable for 3 and see only that type change, choose one for 2 and see it replace the picture icon, and clear both to get the first result back. Binding a recycled row from an overridden type to an ordinary one is worth its own case, as is checking that a registered observer is notified by each of the two methods.

@@ -1,11 +1,13 @@
 /*
- * Adapts a list of BtnTwoObj items to rows that each show a name and an icon: a picture icon for
- * type 2 and a voice icon otherwise. Rows are recycled, and each row keeps a ViewHolder in its tag
- * so child lookups happen once per row.
+ * Adapts a list of BtnTwoObj items to rows that each show a name and an icon. By default that is a
+ * picture icon for type 2 and a voice icon otherwise; a screen can choose its own icon for any
+ * type. Rows are recycled, and each row keeps a ViewHolder in its tag so child lookups happen once
+ * per row.
  */
 package com.obdera.yuanjian.course.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private List<BtnTwoObj> items;
     private Context context;
     private LayoutInflater inflater;
+
+    // Drawable resources chosen by the screen, keyed by vbType. A type without an entry here keeps
+    // its built-in icon.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     /**
      * Creates the inflater once from the given context; every new row inflates through it.
@@ -56,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Uses the given drawable for every row whose vbType matches, in place of the built-in icon.
+     * Type 2 can be changed like any other. A later call for the same type replaces the earlier
+     * choice, and rows already on screen are refreshed.
+     *
+     * @param vbType    the type, as returned by BtnTwoObj.getVbType()
+     * @param iconResId the drawable resource to show for that type
+     */
+    public void setTypeIcon(int vbType, int iconResId) {
+        typeIcons.put(vbType, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon chosen for the given type, so that its rows return to the built-in one. A type
+     * with no chosen icon keeps the icon it has.
+     */
+    public void clearTypeIcon(int vbType) {
+        typeIcons.delete(vbType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon chosen for the type, or the built-in one if there is none: the picture icon
+     * for type 2 and the voice icon for any other value, e.g. 0 or 1.
+     */
+    private int iconFor(int vbType) {
+        int builtInIcon = vbType == 2 ? R.drawable.yr_pictures : R.drawable.yr_voice;
+        return typeIcons.get(vbType, builtInIcon);
+    }
+
     class ViewHolder {
         private TextView nameView;
         private ImageView iconView;
@@ -84,13 +121,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.nameView.setText(btnTwoObj.getVbName());
-        // vbType 2 picks the picture icon; any other value, e.g. 0 or 1, falls through to the
-        // voice icon.
-        if(btnTwoObj.getVbType()==2){
-            holder.iconView.setImageResource(R.drawable.yr_pictures);
-        }else {
-            holder.iconView.setImageResource(R.drawable.yr_voice);
-        }
+        // Always set an icon, because a recycled row still shows the one of its previous item.
+        holder.iconView.setImageResource(iconFor(btnTwoObj.getVbType()));
 
         return view;
     }
